The eight clock direction checks each carry their own full copy of the same comparison and the same three messages, so any change to the wording or the rule has to be made eight times and can easily drift. The "Time travelling, woo hoo!" outcome also depends on the system clock moving backwards between two adjacent reads, so it cannot be exercised on purpose. Keep the rule in one place, and let code in the same package get the verdict for two readings it chooses. All eight methods must keep their names and print exactly what they print today.

Each of the eight methods, from checkClockDirection to checkClockDirection8, does the same job. It reads System.currentTimeMillis into startTime, reads it again into now, compares the two, and prints one of three lines. An earlier second reading gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". I compare the eight bodies branch by branch and find no difference in conditions, order or text. Only the first one differs at all, and only in that it carries explanatory comments.

That makes the rule expensive to maintain. If somebody wants to reword the middle message, they have to find eight places, and nothing in the language complains when they reach seven. The Javadoc above checkClockDirection8 already promises that it uses the same comparison as checkClockDirection, but today that is true only because two copies happen to agree. I want the promise to hold because both methods run the same code.

The second problem is that the decision is welded to the clock. The readings are local variables filled from System.currentTimeMillis right before the comparison, so no caller can supply them. The equal and forward outcomes turn up by luck of timing, and the backward one appears only when the wall clock is set back in the tiny gap between two adjacent reads. A test can call these methods all day and never reach the first branch, and it cannot reliably ask for either of the others.

So there are two things to pull apart: deciding what a pair of readings means, and obtaining a pair and printing the result. I put the decision in clockVerdict, which takes startTime and now and returns the message. I put the reading and printing in printClockVerdict, which takes the two readings in the same order as before and passes them on. Each of the eight public methods then becomes a single call to printClockVerdict.

An example with the clock moved back: startTime is 900 and now is 899. Under the present lines, 899 < 900 holds and the method prints "Time travelling, woo hoo!", but only if the real clock happens to produce that pair. With the new shape, clockVerdict(900, 899) takes the same branch and returns the same text on demand, and printClockVerdict prints it whenever the real clock yields such a pair.

The other two outcomes carry over the same way. Readings of 500 and 502 fail both the less-than and the equality test, so today the final else prints the forward message; in clockVerdict both conditions fall through to the last return, which is that same message. Readings of 700 and 700 fail the first test and pass the second, giving "Time stood still!" in both shapes. Because each branch in clockVerdict returns, I do not need the else chain, and the three outcomes remain exclusive and complete.

The smaller alternative is to keep the first method as it is and have the other seven call it. I decide against that for two reasons. These are public instance methods, so a subclass that overrides checkClockDirection would suddenly change what the numbered ones print, which is not the case today. It would also leave the comparison tied to the live clock, so the backward branch would stay out of reach. A private static helper cannot be overridden, and that keeps each public method as independent as it is now.

Another idea would be to pass a clock object or a supplier of readings into the checks. That is more machinery than the job needs: the interesting part is a pure function of two long values, and handing over those values directly is the simplest way to control them. An enum of directions would likewise add a type whose only use is to be turned straight back into one of three strings.

I also leave the time source alone. System.nanoTime may look like the better tool for measuring elapsed time, but it is meant not to run backwards, which would make the first message pointless. The methods ask what the wall clock is doing, so System.currentTimeMillis is the right source. The two reads also stay in consecutive statements, with no formatting or printing between them, so the gap being observed is the same kind of gap as before and equal readings remain common.

On edge cases, I keep direct comparisons with < and == and do not switch to the sign of now - startTime. Subtraction would be tempting in a function that accepts arbitrary values, but it can overflow for readings that are very far apart, and then the sign lies. Real clock readings never get there, yet clockVerdict accepts any two longs, so the comparison should be correct for all of them. Zero and negative readings need no special treatment either, since only their order matters.

For visibility, clockVerdict is package-private and static. A test in the same package can call it without building an instance, and it does not widen what the rest of the program sees. printClockVerdict is private, because nobody outside has a reason to call it when the public methods do exactly that. The eight public names, their empty parameter lists and their void results all stay, so any caller that exists elsewhere should compile and see the same single line on standard output.

The comments need to travel with the code they explain. The note about a clock moved backwards, with its 900 and 899 example, belongs beside the first branch of clockVerdict, and the one about equal readings falling within one millisecond belongs beside the second. The 500 and 502 example moves next to the forward return, and I word these as giving a message, since clockVerdict returns text and does not print it. The Javadoc on checkClockDirection, which speaks of one verdict line from two consecutive clock reads, remains accurate as it stands, and so does the one on checkClockDirection8 with its 300 and 301 example.

A test should pin down clockVerdict first, with one pair per outcome and the exact text: 900 and 899, 700 and 700, 500 and 502. I would add neighbours one millisecond apart in each direction, since that is where a comparison off by one would show, and one pair of extreme values such as Long.MIN_VALUE followed by Long.MAX_VALUE, which must be forward and would catch anyone who later replaces the comparison with a subtraction.

For the public methods, a test can capture standard output, call each of the eight, and check that exactly one line appears and that it is one of the three messages. It should not insist on which one, because that still depends on the real clock. Together the two kinds of test cover the rule precisely and the wiring loosely, which suits what each part can guarantee.

@@ -17,78 +17,53 @@
    */
   public void checkClockDirection()
   {
+    printClockVerdict();
+  }
+
+  /**
+   * Reads the clock twice in a row and prints the verdict on that pair of readings.
+   */
+  private static void printClockVerdict()
+  {
     long startTime = System.currentTimeMillis();
-    // Example: start 500, a read of 502 prints the forward message.
     long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(startTime, now));
+  }
+
+  /**
+   * Returns the message for two clock readings, startTime being the one taken first. The result
+   * depends only on the order of the two values.
+   */
+  static String clockVerdict(long startTime, long now)
+  {
     if (now < startTime)
     {
       // Only a wall clock moved backwards between the reads reaches this branch, for example
       // startTime 900 and now 899.
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == startTime)
+      return "Time travelling, woo hoo!";
+    }
+    if (now == startTime)
     {
       // Equal readings are common, because both reads usually fall within one millisecond.
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+      return "Time stood still!";
+    }
+    // Example: start 500, a read of 502 gives the forward message.
+    return "Ok, time still moving forward";
   }
 
   public void checkClockDirection2()
   {
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void checkClockDirection3()
   {
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void checkClockDirection4()
   {
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   /**
@@ -135,56 +110,17 @@
 
   public void checkClockDirection5()
   {
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void checkClockDirection6()
   {
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void checkClockDirection7()
   {
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void throwWrappedFailure4()
@@ -205,20 +141,7 @@
    */
   public void checkClockDirection8()
   {
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void throwWrappedFailure5()
